Recording a drama in the watch history always stores episode number 0, and recording it again puts an existing entry back to 0. The episode the viewer reached is already saved in play_progress, and loading progress for the same drama reports it, so the history entry contradicts what the app knows. A history entry should carry the drama's saved episode each time it is recorded, whether the entry is new or already exists. A drama with no saved progress should still be recorded with 0. Loading progress must keep reporting the same episode and position as today.

The history branch builds a DramaHistoryInfo, sets the drama id and the current time, and then assigns a literal 0 to episodeNumber. The comment above that assignment admits the effect: each history save resets the stored episode number to 0. The field exists to say which episode the entry belongs to, yet this task never gives it a real value, so a reader of the entry learns when the drama was opened but not how far the viewer had got.

The missing value is not hard to find. The default branch of the same switch queries play_progress by drama_id, takes ep_number from the first matching row, and uses it both for the position lookup and for the EpisodeProgressAction it posts. Both branches work from the same context and dramaId fields, so the history branch has everything it needs to ask the same question. The cause is simply that the lookup is written inline in the progress branch, where nothing else can use it.

I therefore want one private method, readSavedEpisode, that holds the play_progress lookup and returns the episode as an int. The history branch assigns its result to info.episodeNumber, and the progress branch initialises its local episodeNumber from it. With a single lookup, the two modes cannot drift apart on which table, column or row counts as the saved episode, which is what makes the history entry trustworthy next to the loaded progress.

One alternative is to let the caller hand over the episode through the constructor. I reject it because the callers in DetailPageListener and IxdaTraWrapperFragment pass only a presenter, a context, a drama id and a mode, and every one of them would have to learn the episode first. DramaProgressDao does not help either: getEpisodeProgress takes an episode number as input and gives back a position, so it needs the very value I am looking for. Copying the query into the history branch would work, but it would leave two cursor blocks to keep in step.

Take a drama whose play_progress row has ep_number 5. Under the present lines, recording history sets info.episodeNumber to 0, while loading progress for the same drama posts episode 5 with the saved position of episode 5. Under the new lines, recording history sets info.episodeNumber to 5, and loading progress still posts 5 with that same position. The two answers now agree.

Now take a drama with no play_progress row at all. The lookup starts from 0 and only changes that value when moveToFirst succeeds, so it returns 0. The history entry gets 0, exactly as it does now, and the progress branch goes on to look up the position for episode 0, also as it does now. A first-time viewer therefore sees no difference in either mode.

The existing-entry case matters as much as the new one. The comment in the history branch says that a row matched by drama_id is updated in place, and the value is set on info before hasHistory decides which way to go, so a single assignment serves both outcomes. An entry that already holds 0 from an earlier save picks up the real episode the next time the drama is recorded. I do not plan a pass over old rows, because nothing in this task calls for one and the entries correct themselves as dramas are opened.

The stored episode is a snapshot taken when history is recorded. If progress is saved later in the same viewing, the history entry probably stays one step behind until the drama is recorded again. That is still far closer to the truth than a constant 0, and making the entry follow every episode change would be a matter for whatever code saves progress, not for this task.

There is one new dependency to accept. Recording history now reads play_progress first, so a failure in that read, such as getColumnIndexOrThrow finding no ep_number column, would stop the history entry from being written. The progress branch already fails in the same situation, and a missing column means a broken schema, not a state a viewer can reach normally. Swallowing the exception would quietly bring the wrong 0 back, so I let it propagate.

Inside the shared method I keep the query as it stands, with all columns selected, the drama_id condition and only the first row read, and the cursor is still closed in a finally block. The progress branch also contains a bare call to getApplicationContext whose result goes nowhere, and it does not need to travel with the lookup. The method stays private and the constructor and public fields are left alone, so callers compile as before.

Several comments become false or incomplete along the way. The one that announces the reset to 0 has to go, and its replacement should say where the episode comes from and when it is 0. The file header, the class description and the comment on the mode field should mention that the history row carries the saved episode. I still have to check how the code that displays history treats episodeNumber, since it has probably only ever received 0 from this task, and a non-zero value may now show up in its text.

A test should seed play_progress with ep_number 5 for a drama, run mode 1 twice, and expect one history entry holding 5 after each run. It should then change ep_number to 8, run mode 1 again and expect 8, which pins the in-place update. A drama without a progress row should produce an entry with 0. Finally, running mode 2 on both dramas should post the same episode and position as before, so that moving the lookup is shown to be harmless to progress loading.

@@ -1,9 +1,9 @@
 /*
  * Database work for the IxdaTra wrapper presenter, chosen by mode, with each result posted back
  * through AppContext.post. Mode 0 posts whether the drama is a favorite. Mode 1 writes a history
- * row stamped with the current time, then posts DataLoadFailedTask in its mode 0. Any other mode
- * reads the drama's saved episode from play_progress and that episode's saved position, and posts
- * both in an EpisodeProgressAction.
+ * row stamped with the current time and the drama's saved episode from play_progress, then posts
+ * DataLoadFailedTask in its mode 0. Any other mode reads the same saved episode and that episode's
+ * saved position, and posts both in an EpisodeProgressAction.
  */
 package app.drama.tasks;
 
@@ -26,11 +26,12 @@
 @SuppressWarnings("ALL")
 
 /**
- * 收藏状态检查、短剧历史记录保存、播放进度读取任务
+ * 收藏状态检查、短剧历史记录保存（含已保存的集数）、播放进度读取任务
  */
 public final class HistoryUpdateTask implements Runnable {
     /**
-     * 0 checks the favorite, 1 records history, and any other value loads progress.
+     * 0 checks the favorite, 1 records history with the saved episode, and any other value loads
+     * progress.
      */
     public final int mode;
     public final IxdaTraWrapperPresenter presenter;
@@ -57,8 +58,9 @@
                 DramaHistoryInfo info = new DramaHistoryInfo();
                 info.dramaId = dramaId;
                 info.watchedAt = System.currentTimeMillis();
-                // Each history save resets the stored episode number to 0.
-                info.episodeNumber = 0;
+                // The row carries the same episode that the progress load reports. It is 0 when the
+                // drama has no play_progress row.
+                info.episodeNumber = readSavedEpisode();
                 // An existing row matched by drama_id is updated in place instead of being
                 // inserted again.
                 if (history.hasHistory(info.dramaId)) {
@@ -74,24 +76,7 @@
             default:
                 // Stays 0 when the drama has no play_progress row, and that 0 is then used for the
                 // position lookup.
-                int episodeNumber = 0;
-                SQLiteOpenHelper helper = DatabaseHelperProvider.getHelper(this.context.getApplicationContext());
-                this.context.getApplicationContext();
-                Cursor cursor = null;
-                try {
-                    // Only the first matching row is read; getColumnIndexOrThrow throws if the
-                    // ep_number column is absent.
-                    cursor = helper.getReadableDatabase().query("play_progress", (String[]) null, "drama_id = ? ", new String[]{dramaId}, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow("ep_number");
-                        episodeNumber = cursor.getInt(columnIndex);
-                    }
-                } finally {
-                    // Avoid leaking cursors if an exception is thrown
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                int episodeNumber = readSavedEpisode();
 
                 DramaProgressDao progressDao = new DramaProgressDao(this.context, 2);
                 long positionMs = progressDao.getEpisodeProgress(episodeNumber, this.dramaId);
@@ -102,4 +87,31 @@
 
     }
 
+    /**
+     * Reads the episode number saved for this drama in play_progress. Both the history row and the
+     * progress load use it, so the two always agree on the episode.
+     *
+     * @return the saved ep_number, or 0 when the drama has no play_progress row
+     */
+    private int readSavedEpisode() {
+        int episodeNumber = 0;
+        SQLiteOpenHelper helper = DatabaseHelperProvider.getHelper(this.context.getApplicationContext());
+        Cursor cursor = null;
+        try {
+            // Only the first matching row is read; getColumnIndexOrThrow throws if the
+            // ep_number column is absent.
+            cursor = helper.getReadableDatabase().query("play_progress", (String[]) null, "drama_id = ? ", new String[]{dramaId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("ep_number");
+                episodeNumber = cursor.getInt(columnIndex);
+            }
+        } finally {
+            // Avoid leaking cursors if an exception is thrown
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return episodeNumber;
+    }
+
 }
